addTask returns an id for every queued task, but nothing in the engine accepts that id. Once a request is queued, the caller cannot withdraw it. If the screen that asked for data goes away, the request still goes out, retries up to four times, and its perform callback still fires, possibly on the UI thread against state that no longer exists.

Callers should be able to cancel one task by the id they were given, or cancel everything outstanding at once, and learn whether anything was cancelled. A cancelled task must never reach perform.

Today the engine has one way in, addTask, and no way to take anything back. addTask assigns an id under the queue lock and returns it, but that id is only useful for logging. getWaitTask removes the head of apiTaskQueue and hands it to a worker. From then on runTask owns the task completely. It either reads the cache or calls HttpApiClient.doRequest up to retryLimit times, which is 4. It then either posts message 9977 to uiHandler or calls perform directly on the worker. Nothing between enqueue and callback ever asks whether the result is still wanted.

So the gap is not only that a queued task cannot be removed. A task that a worker has already taken cannot be stopped either. It keeps retrying with 10-second timeouts, and its callback still runs. For UI-safe tasks, even the window between sendMessage and handleMessage cannot be closed: the message is already in the Looper queue, and handleMessage performs whatever it finds.

I want two public entry points on the engine. One cancels a single task by the id addTask returned. The other cancels everything queued and everything in flight. Both report what they did: a boolean for the single cancel, and a count for the bulk one. The method names are the one thing callers must know, so I name them in the header comment. Everything else stays internal.

A task can be in one of three states. Queued tasks are easy: they sit in apiTaskQueue, so cancelTask can scan the list under the same lock addTask and getWaitTask already use, and remove the matching entry. The task never runs. For tasks a worker holds, the engine has no record at all today. Once remove(0) returns, the engine forgets the task.

To fix that, getWaitTask records the id in a new set of active ids in the same synchronized block where it removes the task. There is then no instant when a task is neither queued nor active. cancelTask on an active id cannot remove anything, so it adds the id to a second set of cancelled ids. The worker consults that set.

Both sets are guarded by the lock on apiTaskQueue rather than by new locks or concurrent collections. That way a single lock covers every transition: queue to active, active to cancelled, and active to released. cancelTask and cancelAllTasks can look at all three structures consistently. A separate lock would open windows where a task has left the queue but is not yet in the active set, and a cancel would wrongly return false.

Inside runTask, the worker checks for cancellation at the top of each iteration of the retry do-while and breaks out if the task is marked. A cancel that arrives between dequeue and the first attempt therefore sends no request at all. A cancel that arrives during a failed attempt skips the remaining attempts.

I deliberately do not interrupt a request that is already running. The client has no cancellation hook that I know of, and interrupting the worker thread would also disturb its sleep and poll loop. The cache update after the loop stays as it is. If the last attempt brought back a 200 before the cancel was noticed, the data is still valid and is still stored under the URL for the task's cache life. Only delivery is suppressed.

After fetching, but before setSCResponse, the worker checks again. A cancelled task is logged, released and dropped with a return. It gets no response object and no callback, whether it came from the cache or from the server.

Delivery itself needs an atomic decision. If the worker simply checked "cancelled?" and then called perform, a cancel could land between the two and return true while perform runs anyway. So I make release the deciding step. releaseTask removes the id from the active set, removes it from the cancelled set, and returns true only if it was not marked.

On the non-UI path, perform runs only when releaseTask returns true. Once the id has left the active set, cancelTask no longer finds it and returns false, which tells the caller the truth: the callback is already underway.

On the UI path, the worker leaves the task active when it posts the message. handleMessage then calls releaseTask and performs only on true. That means a cancel issued while the message waits in the Looper queue still wins.

There are two leftover paths. If uiHandler is null, the task gets no callback today, and it still gets none. If every attempt returned null, there is nothing to deliver. Both paths must also release the task, otherwise its id would stay in the active set forever and a later cancelTask with that id would report a bogus true.

cancelAllTasks counts the queued tasks, clears the queue, and marks every active id not yet marked. It returns the sum. This is the natural companion to unInit, which, as its comment says, only sets exitFlag, so queued tasks stay in the list. I keep unInit unchanged so that shutdown order and behaviour stay as they are. I only extend the comment in run that says queued tasks stay in the list, so it mentions that the cancel methods can remove them. I also update the header comment. Nothing in addTask, the id numbering, the retry limit, the timeouts or message code 9977 changes. A caller that never cancels sees exactly what it sees now: init(true), addTask and unInit behave as before, and every task is performed as before.

Take a concrete case. Three tasks are added with no workers free, so they get ids 1, 2 and 3. Workers take 1 and 2, and task 3 sits at index 0 of the queue. Today there is no call that affects task 3: it will be fetched and performed. With the change, cancelTask(3) finds it in the queue, removes it and returns true, and no request is ever made for it.

Now suppose task 1 fails its first attempt, and cancelTask(1) arrives during that attempt. The id is in the active set, so it is marked and the call returns true. When doRequest returns a failed response, the loop condition still asks for another try. The cancellation check at the top of the next iteration then breaks out, so attempts two to four never happen. The post-fetch check drops the task and releases id 1. A second cancelTask(1), or cancelTask(7) for an id never issued, returns false. Calling cancelTask(1) twice in a row while the task is still active also returns false the second time, because the id is already marked.

Edge cases I have considered: a cancelled task whose cached data is found still skips perform. Repeated cancels are harmless because the set add reports whether anything changed. Releasing the id when a task was never marked is simply a no-op on the cancelled set.

One known oddity remains. If the same task object were queued again while still running, addTask would overwrite its id, and release would act on the new id. The engine does not protect against reusing a task object today either, so I leave that alone.

A test should pin down four things. First, a task added and cancelled before init is never performed, and cancelTask returns true. That is deterministic, because the queue exists before the workers start. Second, cancelAllTasks returns the number of queued tasks in that same setup and leaves the queue empty. Third, cancelling an unknown id returns false. Fourth, an uncancelled task is still performed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Queues API tasks and runs them on two worker threads that poll a shared list. addTask numbers
- * each task and appends it. Each worker removes the head under the list's lock, sleeps 10 ms when
- * the list is empty, and leaves its loop once unInit sets the exit flag. A task with a positive
- * cache life is first looked up in ApiCache by URL; otherwise it is fetched with up to four
- * attempts, and a 200 reply is cached. The result goes to the task's perform: through the Handler
- * made in init for UI-safe tasks, or directly on the worker otherwise.
+ * each task and appends it; the returned id can later be passed to cancelTask, and cancelAllTasks
+ * drops every queued and active task at once. Each worker removes the head under the list's lock,
+ * marks it active, sleeps 10 ms when the list is empty, and leaves its loop once unInit sets the
+ * exit flag. A task with a positive cache life is first looked up in ApiCache by URL; otherwise it
+ * is fetched with up to four attempts, stopping early once the task is cancelled, and a 200 reply
+ * is cached. Unless the task was cancelled, the result goes to the task's perform: through the
+ * Handler made in init for UI-safe tasks, or directly on the worker otherwise.
  */
 package com.lansanix.api;
 
@@ -17,7 +19,9 @@
 import com.lansanix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpApiEngine {
 
@@ -59,7 +63,8 @@
             Logger.i(TAG, "ApiRunnable thread:" + Thread.currentThread().getName());
 
             // exitFlag is volatile, so each worker sees unInit's write at its next check; a task
-            // already running finishes first, and tasks still queued stay in the list.
+            // already running finishes first, and tasks still queued stay in the list until
+            // cancelTask or cancelAllTasks removes them.
             while (!engine.exitFlag) {
 
                 // 1.执行：弹出，其他网络相关接口
@@ -106,6 +111,12 @@
                 int retryIndex = 0;
 
                 do {
+                    // A cancelled task makes no further attempts; a request already running is
+                    // not interrupted, only the next one is skipped.
+                    if (engine.isTaskCancelled(task)) {
+                        break;
+                    }
+
                     // 2.从服务器中获取数据，10秒连接，10秒读超时
                     scResponse = HttpApiClient.doRequest(task, 10 * 1000, 10 * 1000);
                     retryIndex++;
@@ -121,6 +132,15 @@
                     ApiCache.updateCache(task.getUrl(), scResponse.getContents(),
                             task.getCacheLife());
                 }
+            }
+
+            // A task cancelled while it was being fetched is dropped here: it gets no response
+            // and no callback, and its id is released so it no longer counts as active.
+            if (engine.isTaskCancelled(task)) {
+                Logger.i(TAG, "runTask dropped cancelled taskId:" + task.getTaskId()
+                        + ", Name:" + task.getTaskName());
+                engine.releaseTask(task);
+                return;
             }
 
             if (scResponse != null) {
@@ -139,14 +159,27 @@
                         // The task itself rides in the message, and handleMessage matches the same
                         // code 9977 to call perform.
                         Message message = uiHandler.obtainMessage(9977, task);
+                        // The task stays active, and so still cancellable, until handleMessage
+                        // takes it.
                         uiHandler.sendMessage(message);
+                    }
+                    else {
+                        engine.releaseTask(task);
                     }
                 }
                 else {
                     // Without UI safety, perform runs on this worker thread before the worker
-                    // polls for its next task.
-                    task.perform(task.getSCResponse());
-                }
+                    // polls for its next task. Releasing the task first decides atomically
+                    // whether a late cancel still wins; once perform starts, cancelTask no
+                    // longer finds the task.
+                    if (engine.releaseTask(task)) {
+                        task.perform(task.getSCResponse());
+                    }
+                }
+            }
+            else {
+                // Every attempt came back null, so there is nothing to deliver.
+                engine.releaseTask(task);
             }
 
         }
@@ -162,6 +195,18 @@
      * Api任务总队列
      */
     private List<AbsApiTask> apiTaskQueue = new ArrayList<AbsApiTask>();
+
+    /**
+     * Ids of tasks a worker has taken from the queue whose result has not yet been handed to
+     * perform or dropped. Guarded by the lock on apiTaskQueue.
+     */
+    private final Set<Integer> activeTaskIds = new HashSet<Integer>();
+
+    /**
+     * Ids of active tasks that cancelTask or cancelAllTasks has marked; a marked task stops
+     * retrying and its result is dropped. Guarded by the lock on apiTaskQueue.
+     */
+    private final Set<Integer> cancelledTaskIds = new HashSet<Integer>();
 
     public HttpApiEngine() {
 
@@ -187,7 +232,10 @@
 
                         case 9977:
                             AbsApiTask apiTask = (AbsApiTask) msg.obj;
-                            if (apiTask != null) {
+                            // The task stays cancellable until its message is handled here; one
+                            // cancelled in the meantime is released and dropped instead of
+                            // performed.
+                            if (apiTask != null && releaseTask(apiTask)) {
                                 apiTask.perform(apiTask.getSCResponse());
                             }
                             break;
@@ -253,13 +301,95 @@
         synchronized (apiTaskQueue) {
 
             if (apiTaskQueue.size() > 0) {
-                // Taking from index 0 makes the queue first-in, first-out.
-                return apiTaskQueue.remove(0);
+                // Taking from index 0 makes the queue first-in, first-out. The task counts as
+                // active from here until its result is performed or dropped, so cancelTask can
+                // still reach it after it leaves the queue.
+                AbsApiTask task = apiTaskQueue.remove(0);
+                activeTaskIds.add(task.getTaskId());
+                return task;
             }
             else {
                 return null;
             }
 
+        }
+    }
+
+    /**
+     * Cancels the task with the given id. A task still waiting in the queue is removed and never
+     * runs. A task a worker has already taken makes no further attempts and its result is not
+     * handed to perform; a request already under way is not aborted, and a 200 reply it brings
+     * back is still cached. Returns true when this call cancelled the task, and false when no
+     * queued or active task has that id, when it was already cancelled, or when its perform has
+     * already started.
+     */
+    public boolean cancelTask(int taskId) {
+
+        synchronized (apiTaskQueue) {
+
+            for (int i = 0; i < apiTaskQueue.size(); i++) {
+                if (apiTaskQueue.get(i).getTaskId() == taskId) {
+                    AbsApiTask removed = apiTaskQueue.remove(i);
+                    Logger.i(TAG, "cancelTask removed queued taskId:" + taskId + ", name:"
+                            + removed.getTaskName());
+                    return true;
+                }
+            }
+
+            if (activeTaskIds.contains(taskId)) {
+                boolean marked = cancelledTaskIds.add(taskId);
+                if (marked) {
+                    Logger.i(TAG, "cancelTask marked active taskId:" + taskId);
+                }
+                return marked;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels every task: queued tasks are removed and active ones are marked as in cancelTask.
+     * Returns how many tasks this call cancelled.
+     */
+    public int cancelAllTasks() {
+        int cancelCount = 0;
+
+        synchronized (apiTaskQueue) {
+
+            cancelCount += apiTaskQueue.size();
+            apiTaskQueue.clear();
+
+            for (Integer activeId : activeTaskIds) {
+                if (cancelledTaskIds.add(activeId)) {
+                    cancelCount++;
+                }
+            }
+
+        }
+
+        Logger.i(TAG, "cancelAllTasks count:" + cancelCount);
+
+        return cancelCount;
+    }
+
+    private boolean isTaskCancelled(AbsApiTask task) {
+
+        synchronized (apiTaskQueue) {
+            return cancelledTaskIds.contains(task.getTaskId());
+        }
+    }
+
+    /**
+     * Ends the task's active period. Returns true if its result may still be delivered, false if
+     * it was cancelled; either way cancelTask no longer finds it afterwards.
+     */
+    private boolean releaseTask(AbsApiTask task) {
+
+        synchronized (apiTaskQueue) {
+            activeTaskIds.remove(task.getTaskId());
+            return !cancelledTaskIds.remove(task.getTaskId());
         }
     }
 
